The client's cache of server-side references is unreliable when several threads use it. If the cache is cleared while a lookup is still waiting on the server, the reference obtained before the clear is stored afterward. As long as it is used regularly, it never ages out, so callers can keep a reference the clear was meant to discard. The age-out pass can also drop a reference that was used or replaced a moment earlier. Clearing must discard lookups already under way, and age-out must remove only references idle at that moment. What getServerInterface returns to its caller must not change.

The cache behind getServerInterface is a bare Hashtable, m_refMap, holding ComponentRef objects. Four parties touch it: callers looking up a name, clearReferenceCache, shutdown, and the timer listener that ages entries out. Each takes the lock for one small step and releases it, and each ComponentRef also has a lock of its own. Every single step is safe, but the decisions that span two steps are not, and that is where the trouble lies.

The most serious gap is between a clear and a lookup in progress. getServerInterface finds nothing in m_refMap, goes on to ask the server, and once it has a non-null result it wraps it in a ComponentRef and puts it in the table unconditionally. If clearReferenceCache runs during that request, it empties a table that does not yet contain the entry. The put then arrives afterward and files a reference that was obtained before the clear, as if the clear had never happened.

Take EVENT_SERVER, a name that callers in the event server code do ask for. Under the present lines, thread A misses and starts its request, thread B clears the table, and A's put leaves the table holding A's old reference. If something then asks for EVENT_SERVER once a minute, getReference resets m_lastAccess each time. The elapsed time never gets past the 600000 ms default, so the old reference is handed out until the next clear or until shutdown.

How much this hurts depends on why the cache gets cleared. ClientFramework is the caller of clearReferenceCache, probably when its view of the server has changed, and that would be exactly when remote requests are slow and overlapping. I should still check that reason, but the method's contract is enough by itself: after a clear, nothing fetched before it should be in the cache.

The second gap is in timerFired. It clones the table under the lock, then walks the copy, asks each ref whether isAgedOut, and takes the lock again to remove by key. Between the check and the removal, a caller can fetch the same ref and refresh it, or a clear and a new put can replace it. The removal goes by name only, so it takes out whatever is there. With an entry idle for 600001 ms, the check says true, a caller refreshes it to an elapsed time near zero, and the entry is removed anyway. The cost is only another trip to the server, but the decision is wrong.

Both gaps have the same cause: the rules of the cache are spread over the lookup, the clear and the listener, with no single owner of the lock. I therefore move the table into a private nested class, ReferenceCache, whose get, put, clear and ageOut are all synchronized on the cache itself. Each operation becomes one complete step. ComponentRef then needs no lock of its own, because it is reached only from inside those methods, and I change its comment to say so.

For the lookup in progress, the cache carries a generation number that clear increments. getServerInterface reads it after the miss and before the try block that leads to the server request, and hands it back with the result. put stores the reference only if the number still matches. In the example above, A reads 0, B's clear makes it 1, and A's put with 0 is ignored, so the next request for EVENT_SERVER goes to the server. If no clear happens, the numbers match and the entry is stored as it is today.

The simpler alternative is to hold the cache lock from the miss until the put. I reject it because one slow server would then block every lookup of every other name, as well as the clear itself. Comparing the table's contents before and after the request does not work either, since a table that was empty before a clear looks just the same after it. A counter records the event itself and costs nothing on the normal path.

The position of the generation read matters. If a clear falls between the failed get and the read, the lookup sees the new number and its request starts after the clear, so storing the result is correct. If the number were read after the request, it would always match and protect nothing. I put a comment at that line so that it does not get moved.

Thread A itself still receives the reference it fetched, even when it is not cached. Returning null instead would turn a successful request into an apparent failure, and repeating the request inside the method would add a loop with no clear end if clears keep coming. The only visible consequence is that the next caller makes a server request that it would otherwise have skipped, which is what the clear asks for.

The present listener deliberately works on a copy so that it does not hold the lock while checking entries. I now hold it for the whole pass, because this is what closes the gap between check and removal. The check is a clock read, a subtraction and a comparison, with no remote call under the lock, so the wait for other threads is short. I still enumerate the keys of a clone, since removing from a Hashtable while enumerating it is not something to rely on. With the 600001 ms entry, either the caller gets in first and the entry stays, or the pass gets in first and the caller simply misses.

isGoodRef goes away with this. The put is already inside a check that the reference is not null, so a ComponentRef never holds null, and the branch that removes a bad ref from the table can never run. With get returning either a usable reference or null, the lookup shrinks to a single test. The public signature of getServerInterface and its behaviour on a hit stay as they are, so callers need no change.

In shutdown I keep the order: stop the timer, clear the cache, then set the field to null. The comment there says that timerFired locks on m_refMap, which is no longer accurate, so I reword it around the cache object. I leave the outcome after shutdown alone: getServerInterface and clearReferenceCache still fail with a NullPointerException, since making a closed manager usable is a different question. ComponentRef also keeps its strict comparison against AGEOUT_PERIOD, so the age limit does not move.

The clear case can be tested on one thread. A stub server whose getServerInterface calls clearReferenceCache before returning reproduces the overlap exactly. The test should assert that the first call returns the stub's reference, that a second call reaches the server again, and that without the clear the second call does not. For age-out, a small AGEOUT_PERIOD lets a test check that an idle entry is fetched again while one that is used steadily is not. The interleaving inside the pass is hard to force from outside, so there I rely on check and removal sharing one lock.

@@ -53,31 +53,22 @@
 							 
 	/**
 	 * Get a server side component interface, using a local cache
-	 * of references.
+	 * of references. If the cache is cleared while the server is
+	 * being asked, the reference is still returned, but it is not
+	 * cached.
 	 * @param name the server side component name
 	 * @return a Remote interface to the server side component that
 	 * corresponds to the component name
 	 */
 	public Remote getServerInterface (String name)
     {
-        Remote r = null;
-        ComponentRef ref = null;
-        synchronized(m_refMap) {
-            ref = (ComponentRef)m_refMap.get(name);
-        }
-        if (ref != null) {
-            // getReference refreshes the last-access time, so references in regular use are never
-            // aged out.
-            if (ref.isGoodRef())
-                return ref.getReference();
-            else {
-                synchronized(m_refMap) {
-                    m_refMap.remove(name);
-                    ref = null;
-                }
-            }
-                
-        }
+        // A hit refreshes the last-access time, so references in regular use are never aged out.
+        Remote r = m_refCache.get(name);
+        if (r != null)
+            return r;
+        // This must be read before the server is asked, so that a clear during the remote call
+        // is noticed when the result is cached.
+        long generation = m_refCache.getGeneration();
 		try {
 			// The context loader is set only on Java 2, and it stays set on the calling thread
 			// afterward.
@@ -99,8 +90,8 @@
 			}
 		}
         if (r != null) {
-            ref = new ComponentRef(r);
-            m_refMap.put(name, ref);
+            // Ignored by the cache if it was cleared since the generation was read.
+            m_refCache.put(name, r, generation);
         }
 		return r;
 	}
@@ -142,27 +133,26 @@
     public void shutdown ()
     {
         super.shutdown();
-  		// The timer is stopped before m_refMap is nulled, since timerFired locks on it. After
+  		// The timer is stopped before m_refCache is nulled, since timerFired uses it. After
   		// this, getServerInterface and clearReferenceCache would throw NullPointerException.
   		m_ageoutTimer.stop();
-        m_refMap.clear();
-        m_refMap = null;
+        m_refCache.clear();
+        m_refCache = null;
         r_server = null;
         m_ageoutTimer = null;
     }
 
     /**
-     * Clear the local cache.
+     * Clear the local cache. References that are being obtained from
+     * the server at this moment will not be cached either.
      */
     void clearReferenceCache() { 
-        synchronized(m_refMap) {
-            m_refMap.clear();
-        }
+        m_refCache.clear();
     }
     
     private FrameworkIF r_server;
     private long        m_clientID;
-    private Hashtable   m_refMap = new Hashtable();
+    private ReferenceCache m_refCache = new ReferenceCache();
     private MultiTimer  m_ageoutTimer;
 
     private static int TIMER_PERIOD = 60000; // 60 seconds
@@ -178,8 +168,75 @@
     }
 
 /**
- * Cached remote reference plus its last-access time. Its methods are synchronized because the
- * timer thread and callers share it.
+ * Cache of server side references, keyed by component name. Callers and the timer thread share
+ * it, so every method is one complete step under the lock of the cache. No remote call is ever
+ * made while that lock is held.
+ */
+private class ReferenceCache {
+
+    private Hashtable m_refs = new Hashtable();
+    // Incremented by every clear, so that a lookup begun before a clear can be told apart from
+    // one begun after it.
+    private long m_generation = 0;
+
+    /**
+     * Return the cached reference for the name, or null if there is
+     * none. A hit counts as a use of the reference.
+     */
+    public synchronized Remote get(String name) {
+        ComponentRef ref = (ComponentRef)m_refs.get(name);
+        if (ref == null)
+            return null;
+        return ref.getReference();
+    }
+
+    /**
+     * Return the current generation. It has to be read before the
+     * server is asked for a reference that is to be cached.
+     */
+    public synchronized long getGeneration() {
+        return m_generation;
+    }
+
+    /**
+     * Cache a reference, unless the cache has been cleared since the
+     * given generation was read.
+     */
+    public synchronized void put(String name, Remote robj, long generation) {
+        if (generation != m_generation)
+            return;
+        m_refs.put(name, new ComponentRef(robj));
+    }
+
+    /**
+     * Drop all references and begin a new generation.
+     */
+    public synchronized void clear() {
+        m_refs.clear();
+        m_generation++;
+    }
+
+    /**
+     * Drop the references that are aged out. The lock is held for the
+     * whole pass, so a reference cannot be used or replaced between
+     * the check and its removal.
+     */
+    public synchronized void ageOut() {
+        // Enumerates a copy, so that removals cannot disturb the enumeration.
+        Enumeration e = ((Hashtable)m_refs.clone()).keys();
+        while(e.hasMoreElements()) {
+            String key = (String)e.nextElement();
+            ComponentRef ref = (ComponentRef)m_refs.get(key);
+            if (ref.isAgedOut())
+                m_refs.remove(key);
+        }
+    }
+
+}
+
+/**
+ * Cached remote reference plus its last-access time. Its methods are not synchronized, because
+ * they are called only from ReferenceCache with the lock of the cache held.
  */
 private class ComponentRef {
 
@@ -191,45 +248,25 @@
         m_lastAccess = System.currentTimeMillis();
     }
         
-    public synchronized Remote getReference() {
+    public Remote getReference() {
         m_lastAccess = System.currentTimeMillis();
         return m_robj;
     }
 
-    public synchronized boolean isAgedOut() {
+    public boolean isAgedOut() {
         // With defaults, a reference idle over 600000 ms is removed at the next 60000 ms tick, so
         // between 10 and 11 minutes after last use.
         long elapsed = System.currentTimeMillis() - m_lastAccess;
         return (elapsed > AGEOUT_PERIOD);   
     }
 
-    public synchronized boolean isGoodRef() {
-        return (m_robj != null);
-    }
-
 }
 
 private class AgeoutTimerListener implements TimerListener {
 
 		public void timerFired (EventObject evt)
 		{
-            Hashtable t;
-            synchronized(m_refMap) {
-                // Works on a copy so the lock is not held while checking each entry, and removals
-                // cannot disturb the enumeration.
-                t = (Hashtable)m_refMap.clone();
-            }
-            String key;
-            Enumeration e = t.keys();
-            while(e.hasMoreElements()) {
-                key = (String)e.nextElement();
-                ComponentRef ref = (ComponentRef)t.get(key);
-                if (ref.isAgedOut()) {
-                    synchronized(m_refMap) {
-                        m_refMap.remove(key);
-                    }
-                }
-            }
+            m_refCache.ageOut();
 		}
 	}
 
